The constructors of RangeCondition each repeat the same setup. All six constructors that take plain values (String, int, float, boolean, ObjectId, Date) carry their own copy of the attribute assignment, and the starting state of a condition is written in two unrelated constructors. Their Javadoc is one identical text with empty parameter tags, so it says nothing about which variant is which. Please have the setup and the parameter description stated once, so that a future change to how a condition starts cannot miss a variant. All existing constructor calls must keep compiling and produce the same conditions as today.

There are eight constructors in play, and at present they fall into two separate families. The one without arguments creates two empty Value objects and leaves the attribute alone. The one taking two Value arguments assigns all three fields itself and, as its comment says, skips this(). The six typed ones call this(), assign the attribute again on their own, and then push the two arguments into the Value objects through setValue.

The result is that the statement assigning the attribute stands seven times, and the bounds are assigned in two places that know nothing of each other. Nothing is broken by this today. The cost lies in the next change: if the attribute ever needs treatment on the way in, someone has to touch seven bodies, and a forgotten one compiles without complaint.

The root of it is the direction of the chaining. The typed constructors delegate to the variant that knows least, so they must make up for what it does not set. If they delegate to the variant that takes everything, there is nothing left to make up for. That variant already exists: it is the constructor with an Object and two Value parameters, and it is a plain assignment of three fields.

So I make that constructor the single one that writes the fields. The constructor without arguments becomes a call to it with null for the attribute and two fresh Value objects. Each typed constructor becomes a call to it with its own attribute and two fresh Value objects, followed by the same two setValue calls it has now.

I keep the setValue calls in the typed bodies on purpose. It would be shorter still to pass the plain values straight into a Value constructor, but the only ways of making and filling a Value that these bodies use are new Value() and setValue, and I do not want to rest this on constructors that I would first have to check for. Keeping setValue also means that the same overload is chosen for every type as before, so a Date or a float is stored exactly as it is now.

Another route would be one small conversion helper per type, which would turn each typed constructor into a single statement. That needs six helpers of identical shape to replace two lines in each of six bodies, so it moves the repetition instead of removing it. A single helper taking Object would need type tests at run time and would lose the compile-time choice of setValue overload. Neither is an improvement over two plain calls.

Take an int range as an example, with some attribute and the values 10 and 20. Under the present code this() first creates two empty Value objects while the attribute is still null, then the attribute is assigned, then 10 goes into the low bound and 20 into the high one. Under the new code the attribute and two empty Value objects are set together, and then 10 and 20 go in the same way. The finished object is the same: that attribute, a low Value holding 10, a high Value holding 20, and neither Value shared with anything outside.

The Value variant deserves the same check, because it is the one that other code of the program relies on. RangeConditionMapper builds its internal conditions by passing an attribute and two mapped Value objects, which selects this constructor directly. Its three assignments are unchanged, so the given objects are still stored themselves. If the low argument is null and the high one is not, the condition has a null low bound and the given high bound, both before and after.

That null behaviour is the one trap here. It would be tempting to let the central constructor replace a null bound with an empty Value, but that would change what a caller passing null gets. I leave it alone and keep the comment that states it. The typed constructors are not affected by it, since they always hand over two freshly created objects before calling setValue on them.

Overload resolution needs a look for the call that passes null as the attribute. The first parameter is Object in every variant with three parameters, so null fits them all, and the choice is made by the other two arguments. Those have the static type Value, and the only candidate accepting them is the Value variant, as none of the others takes Value or a supertype of it. There is no ambiguity and no chance of a constructor ending up calling itself.

The comments have to move along with the code. The String variant explains that this() must run first so that the bounds exist; that no longer describes the body, and it goes. The same comment also notes that nothing checks whether the low value is at most the high value. That is still true and applies to every variant, so it belongs in the central constructor. The remark there about skipping this() loses its meaning and is reworded to keep only the part about null. The comment in the constructor without arguments mentions the typed constructors filling its objects, which they no longer do, so it now speaks of the setters only.

The Javadoc shows the same repetition as the code. Six constructors share one summary sentence and three parameter tags with no text behind them, so generated documentation cannot tell the variants apart except by signature. I describe the three parameters once, on the Value variant, and give each typed one a summary naming its value type and a reference to that description. The text there also says that the given objects are kept, which is worth knowing for anyone who passes Value objects in and goes on using them.

What a caller can observe does not change. No constructor is added or dropped, no signature or visibility changes, and the fields keep their names and types. An inverted range, say an int range from 20 to 10, is accepted today without complaint and is accepted afterwards, with 20 as the low bound. Whether that should be rejected is a separate question, and I do not want to settle it as a side effect of tidying.

A test for this should pin the construction contract and not the chaining. For each of the six types it should build a condition from two different values and check that the attribute is the one passed and that the low and high bounds are not swapped. For the Value variant it should check that the very same objects come back, and that null stays null. For the constructor without arguments it should check a null attribute and two bounds that are present and are two distinct objects, because passing one shared Value for both would be the easiest mistake to make in this rearrangement.

@@ -42,138 +42,99 @@
    */
   public RangeCondition()
   {
-    // Both bounds start as empty Value objects so that the typed constructors and setters can fill
-    // them in place.
-    lowValue = new Value();
-
-    highValue = new Value();
-  }
-
-  /**
-   * Constructs and initializes a RangeCondition object
+    // Both bounds start as empty Value objects so that the typed setters can fill them in place.
+    this(null, new Value(), new Value());
+  }
+
+  /**
+   * Constructs and initializes a RangeCondition object. All other constructors
+   * of this class go through this one.
    * 
    * @param newAttribute
+   *          Root object property id the condition applies to
    * @param newLowValue
+   *          Lower bound of the range, the given object itself is kept
    * @param newHighValue
+   *          Upper bound of the range, the given object itself is kept
    */
   public RangeCondition(Object newAttribute, Value newLowValue, Value newHighValue)
   {
-    // The given Value objects are stored themselves, not copied. This constructor skips this(), so
-    // null arguments leave null bounds.
+    // The given Value objects are stored themselves, not copied, and null arguments leave null
+    // bounds. Nothing checks that the low value is at most the high value.
     attribute = newAttribute;
-
     lowValue = newLowValue;
-
     highValue = newHighValue;
   }
 
   /**
-   * Construct and initialize an object of type RangeCondition
-   * 
-   * @param newAttribute
-   * @param newLowValue
-   * @param newHighValue
+   * Constructs a RangeCondition object between two String values
+   * 
+   * @see #RangeCondition(Object, Value, Value)
    */
   public RangeCondition(Object newAttribute, String newLowValue, String newHighValue)
   {
-    // this() must run first so that lowValue and highValue exist before setValue is called on
-    // them. Nothing checks that the low value is at most the high value.
-    this();
-
-    attribute = newAttribute;
-
-    lowValue.setValue(newLowValue);
-
-    highValue.setValue(newHighValue);
-  }
-
-  /**
-   * Construct and initialize an object of type RangeCondition
-   * 
-   * @param newAttribute
-   * @param newLowValue
-   * @param newHighValue
+    this(newAttribute, new Value(), new Value());
+    lowValue.setValue(newLowValue);
+    highValue.setValue(newHighValue);
+  }
+
+  /**
+   * Constructs a RangeCondition object between two int values
+   * 
+   * @see #RangeCondition(Object, Value, Value)
    */
   public RangeCondition(Object newAttribute, int newLowValue, int newHighValue)
   {
-    this();
-
-    attribute = newAttribute;
-
-    lowValue.setValue(newLowValue);
-
-    highValue.setValue(newHighValue);
-  }
-
-  /**
-   * Construct and initialize an object of type RangeCondition
-   * 
-   * @param newAttribute
-   * @param newLowValue
-   * @param newHighValue
+    this(newAttribute, new Value(), new Value());
+    lowValue.setValue(newLowValue);
+    highValue.setValue(newHighValue);
+  }
+
+  /**
+   * Constructs a RangeCondition object between two float values
+   * 
+   * @see #RangeCondition(Object, Value, Value)
    */
   public RangeCondition(Object newAttribute, float newLowValue, float newHighValue)
   {
-    this();
-
-    attribute = newAttribute;
-
-    lowValue.setValue(newLowValue);
-
-    highValue.setValue(newHighValue);
-  }
-
-  /**
-   * Construct and initialize an object of type RangeCondition
-   * 
-   * @param newAttribute
-   * @param newLowValue
-   * @param newHighValue
+    this(newAttribute, new Value(), new Value());
+    lowValue.setValue(newLowValue);
+    highValue.setValue(newHighValue);
+  }
+
+  /**
+   * Constructs a RangeCondition object between two boolean values
+   * 
+   * @see #RangeCondition(Object, Value, Value)
    */
   public RangeCondition(Object newAttribute, boolean newLowValue, boolean newHighValue)
   {
-    this();
-
-    attribute = newAttribute;
-
-    lowValue.setValue(newLowValue);
-
-    highValue.setValue(newHighValue);
-  }
-
-  /**
-   * Construct and initialize an object of type RangeCondition
-   * 
-   * @param newAttribute
-   * @param newLowValue
-   * @param newHighValue
+    this(newAttribute, new Value(), new Value());
+    lowValue.setValue(newLowValue);
+    highValue.setValue(newHighValue);
+  }
+
+  /**
+   * Constructs a RangeCondition object between two ObjectId values
+   * 
+   * @see #RangeCondition(Object, Value, Value)
    */
   public RangeCondition(Object newAttribute, ObjectId newLowValue, ObjectId newHighValue)
   {
-    this();
-
-    attribute = newAttribute;
-
-    lowValue.setValue(newLowValue);
-
-    highValue.setValue(newHighValue);
-  }
-
-  /**
-   * Construct and initialize an object of type RangeCondition
-   * 
-   * @param newAttribute
-   * @param newLowValue
-   * @param newHighValue
+    this(newAttribute, new Value(), new Value());
+    lowValue.setValue(newLowValue);
+    highValue.setValue(newHighValue);
+  }
+
+  /**
+   * Constructs a RangeCondition object between two Date values
+   * 
+   * @see #RangeCondition(Object, Value, Value)
    */
   public RangeCondition(Object newAttribute, Date newLowValue, Date newHighValue)
   {
-    this();
-
-    attribute = newAttribute;
-
-    lowValue.setValue(newLowValue);
-
+    this(newAttribute, new Value(), new Value());
+    lowValue.setValue(newLowValue);
     highValue.setValue(newHighValue);
   }
 
